Analytics posts fail outright on the first hiccup. If the connection is refused, times out, or the server answers with a 5xx error, SendHttpPost gives up at once and the event is lost, even though a second try a moment later would often work. There is a second problem: a call that fails leaves the previous call's response stored, so checkStatusCode on a reused instance can report an old status instead of the failure. Transient failures should be retried a few times with a growing pause. The status check should always describe the most recent call.

Today SendHttpPost builds a fresh DefaultHttpClient with 10 second connect and read timeouts and posts the JSON once. It stores the executed response in the response field and reads the entity line by line. On any exception it prints the stack trace and falls through to return "-1". There is exactly one attempt. A refused connection, a read timeout, or a gateway returning 503 all end the call, and the caller's only recourse is to notice that checkStatusCode is not 200. From the caller side I know that PostAnalyticTask makes a new PostAnalytic, calls SendHttpPost, and then compares checkStatusCode against HttpStatus.SC_OK. So for analytics a single blip on a mobile network drops the event.

The stored response has its own weakness. The field is only ever assigned by the successful execute call. If an instance is used twice, and the first call gets a 200 while the second throws a SocketTimeoutException, the field still holds the first response. checkStatusCode then returns 200 for a call that got no reply. The header comment tries to cover this by telling callers to call SendHttpPost first, but the warning does not help once a later request fails. The fix is to clear the field before every attempt, so that 0 really means the latest attempt got no reply.

For retries I want a small, bounded policy that belongs in this class, because this class is what talks to the analytics endpoint. I am adding MAX_ATTEMPTS set to 3, meaning the first try plus two retries. I am also adding RETRY_DELAY_MILLISEC set to 1000, which doubles before each further retry. The pauses are therefore 1000ms after the first failure and 2000ms after the second. Three attempts keep the worst case bounded. Each attempt can take up to roughly 20 seconds of connect plus read timeout, plus three seconds of sleeping. The task probably runs off the main thread, so sleeping there is acceptable, but I would not want more attempts than this.

I considered wrapping the whole existing body in a for loop inside SendHttpPost. That would push every line one level deeper and tangle the retry decision with the stream handling and the finally that shuts down the connection manager. Instead I am moving the existing body into a private sendOnce method that performs exactly one attempt. It takes a lastAttempt flag and returns null when the attempt failed in a retryable way. SendHttpPost becomes a short loop: clear response, call sendOnce, return any non-null result, otherwise log, sleep, and double the delay. The finally in sendOnce still shuts down that attempt's client, so each retry starts with a clean client and no half-consumed connection. That is also why I do not need to consume the entity of a 5xx reply before retrying.

Which failures count as retryable matters. I am splitting the catch into IOException and Exception. IOException covers connection refusals, socket and connect timeouts, and ClientProtocolException, all of which may go away on a second try. It also covers an IOException thrown while reading the body or closing the stream, since that propagates out of the inner try/finally. Anything else, such as an IllegalArgumentException from a malformed serviceUrl, will fail identically every time. It keeps today's behaviour: print the stack trace and return "-1" without retrying. UnsupportedEncodingException is technically an IOException too, but "UTF8" is always available, so it never triggers a pointless retry.

For HTTP statuses, I read the status code right after execute and before touching the entity. If it is 500 or above and this is not the last attempt, I log it and return null. Status codes below 500 are returned exactly as today. A 400 or 404 will not change on a resend, and retrying it would only multiply the load. On the last attempt a 5xx is not treated specially. The body is read and returned as it is now, and response keeps that 5xx so the caller's comparison against SC_OK still sees the real failure status.

One subtle point is when the IOException comes after execute has already stored a 200 response, for example a read timeout partway through the body. Today the method returns "-1" and checkStatusCode reports 200. On the final attempt I keep exactly that. I do not clear response in the catch, only at the start of each attempt. On earlier attempts the loop clears the field before trying again, so a later failure cannot inherit the earlier response.

Interruption needs handling because Thread.sleep can throw InterruptedException. If the task is cancelled while waiting between attempts, I restore the interrupt flag and return "-1" right away instead of continuing to hit the server. At that point response holds only what the failed attempt stored, so checkStatusCode reports 0 when that attempt got no reply, or the status that attempt received otherwise.

The loop always terminates with a real return. On the last attempt sendOnce never returns null: both retry branches are guarded by !lastAttempt, and the other paths return a body or "-1". The trailing return "-1" after the loop is only there for the compiler and for safety.

For example, suppose the server refuses the first connection and accepts the second. Today SendHttpPost returns "-1" right away and checkStatusCode gives 0, so PostAnalyticTask treats the post as failed. With the new lines the first attempt throws an IOException and sendOnce returns null. The loop logs that attempt 1 failed and it is retrying in 1000ms, then sleeps. The second attempt returns the body, and checkStatusCode gives 200.

As a second example, take an instance reused for two posts where the second hits a read timeout every time. Today the second call returns "-1" and checkStatusCode still gives 200 from the first call. Now each of the three attempts starts by nulling response. All of them throw before execute returns, so the call returns "-1" after pauses of 1000ms and 2000ms, and checkStatusCode gives 0. A third case is a server answering 503 every time. Today the 503 body is returned at once with status 503. Now the 503 body from the third attempt is returned, with status 503.

Several comments become false and need updating. The header comment should say that each call clears the stored response and that transient failures are retried. The response field's javadoc should say the field is cleared before every attempt. The SendHttpPost javadoc should describe when "-1" is returned after retries and which failures are retried. The comment in the finally should say a client is created per attempt, not per call. The comment in checkStatusCode should say 0 refers to the last call. I also need the java.io.IOException import. The public name and signature of SendHttpPost and checkStatusCode stay as they are, so the caller compiles unchanged and still gets the body or "-1", and a status or 0.

A test with a stub server should pin down a few behaviours. One connection failure followed by success returns the body with status 200. Three consecutive 503 replies return the last 503 body, with status 503 and exactly three requests received. A 404 is requested only once. A reused instance whose second call cannot connect reports 0, not the first call's status. Interrupting the thread during the pause returns "-1" and leaves the interrupt flag set.

@@ -1,14 +1,16 @@
 /*
  * Sends a JSON body by HTTP POST with the Apache client and returns the reply text. The last
  * response is kept in a field so checkStatusCode can report its status afterwards. Call
- * SendHttpPost before checkStatusCode on the same instance, since each successful request replaces
- * the stored response.
+ * SendHttpPost before checkStatusCode on the same instance, since each call clears the stored
+ * response and each attempt that gets a reply replaces it. Connection failures, timeouts and 5xx
+ * replies are retried a few times with a growing pause before the call gives up.
  */
 package com.dordanor.management;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -26,20 +28,65 @@
 
 	
 	/**
-	 * Holds the last executed response. It stays null until a request succeeds, and
-	 * checkStatusCode reports that case as 0.
+	 * Holds the last executed response. It is cleared before every attempt and stays null until
+	 * that attempt gets a reply, and checkStatusCode reports that case as 0.
 	 */
 	private HttpResponse response;
 	/**
 	 * Used as both the connect timeout and the socket read timeout, 10 seconds each.
 	 */
 	private static final int TIMEOUT_MILLISEC = 10000;
+	/**
+	 * How many times a request is tried before giving up: the first try plus up to two retries.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry, doubled before each further retry.
+	 */
+	private static final int RETRY_DELAY_MILLISEC = 1000;
 
 	/**
-	 * Returns the body lines joined together, or "-1" when the request throws (including on a
-	 * timeout) or the reply has no entity.
+	 * Returns the body lines joined together, or "-1" when the last attempt throws (including on
+	 * a timeout), the reply has no entity, or the thread is interrupted while waiting to retry.
+	 * Connection failures, timeouts and 5xx replies are retried up to MAX_ATTEMPTS times in total.
 	 */
 	public String SendHttpPost(JSONObject jsonBody,String serviceUrl) 
+	{
+		long delay = RETRY_DELAY_MILLISEC;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			// Drop the previous response so that a failed attempt is reported as 0 by
+			// checkStatusCode rather than as the status of an earlier request.
+			response = null;
+
+			String result = sendOnce(jsonBody, serviceUrl, attempt == MAX_ATTEMPTS);
+			if (result != null)
+			{
+				return result;
+			}
+
+			Log.i("analytics", "attempt " + attempt + " failed, retrying in " + delay + "ms");
+			try 
+			{
+				Thread.sleep(delay);
+			} 
+			catch (InterruptedException e) 
+			{
+				Thread.currentThread().interrupt();
+				return "-1";
+			}
+			delay *= 2;
+		}
+
+		return "-1";
+	}
+
+	/**
+	 * Performs a single attempt. Returns null when the attempt failed in a way worth retrying and
+	 * lastAttempt is false; otherwise returns what SendHttpPost returns.
+	 */
+	private String sendOnce(JSONObject jsonBody, String serviceUrl, boolean lastAttempt)
 	{
 		DefaultHttpClient httpClient = null;
 
@@ -72,6 +119,14 @@
 			long t1 = System.currentTimeMillis();
 			Log.i( "Post request", "HTTPResponse received in [" + (t1 - t) + "ms]");
 
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= 500 && !lastAttempt)
+			{
+				// A server error may be temporary, so the caller tries again with a fresh client.
+				Log.i("analytics", "server error " + statusCode);
+				return null;
+			}
+
 			if (entity != null) 
 			{
 				Log.i("analytics", "not Empty entity");
@@ -102,6 +157,15 @@
 				}
 			}
 		} 
+		catch (IOException e) 
+		{
+			// Connection failures and timeouts are worth another try unless this was the last one.
+			e.printStackTrace();
+			if (!lastAttempt)
+			{
+				return null;
+			}
+		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -110,7 +174,7 @@
 		{
 			if (httpClient != null)
 			{
-				// A new client is created for each call, and shutting down its connection manager
+				// A new client is created for each attempt, and shutting down its connection manager
 				// releases its connections.
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -123,7 +187,7 @@
 	public int checkStatusCode()
 	{
 		try {
-			// A null response throws here and is caught, so 0 means no response has been received.
+			// A null response throws here and is caught, so 0 means the last call received no response.
 			return  response.getStatusLine().getStatusCode();
 		} catch (Exception e) {
 			e.printStackTrace();
